The month grid does more work than it needs to on every bind and every tap. Each bind of a day cell allocates a fresh click listener and sets the cell's background again even when nothing changed. Each tap rebinds the whole cell, text included, just to move the selection circle. Tapping the already selected day refreshes that cell twice. Every new cell also works out its height and asks for a layout it does not need.

Scrolling and selecting in the calendar should cost only what actually changes. Selection, the listener callback and `getSelectedItem` must behave as they do today.

Today `onBindViewHolder` runs the same steps every time a cell comes into view or is refreshed. It fetches the `DayInfo`, sets the text and sets a background: `setBackgroundColor(Color.TRANSPARENT)` for a blank cell, and `setBackgroundResource` with either `R.drawable.bg_circle_button` or 0 for a day. For a day it also creates a new anonymous `View.OnClickListener`, and that listener captures `day` and `position`. A grid of a few dozen cells is rebound constantly while the calendar scrolls and after every `notifyDataSetChanged` from `setItems`. So each pass creates one short-lived listener per visible day and repeats the background call even when the cell already looks right.

The tap path adds to this. Moving the selection from position 3 to position 10 calls `notifyItemChanged(3)` and `notifyItemChanged(10)` with no payload. RecyclerView treats that as a full content change. Both cells go back through the whole bind: text, background and yet another new listener. With the stock item animator, which the fragment probably keeps, a change without a payload is also animated as a crossfade between two holders. That means an extra holder is bound for each changed cell. All of that happens only to move a circle.

Tapping the day that is already selected does even more. With `selectedPosition` at 10 and a tap on 10, the listener clears `items.get(10).selected` and calls `notifyItemChanged(10)`. It then sets `day.selected` back to true and calls `notifyItemChanged(10)` again. The end state is the same day selected, but the cell is scheduled for refresh twice.

The holder constructor has smaller costs. It computes `cellWidth * 12 / 13` for each new holder, although `cellWidth` is fixed once the adapter is built. It also calls `itemView.requestLayout()` on a view that has just been inflated and is not yet attached. That view will be measured when RecyclerView adds it, so the request achieves nothing. `onCreateViewHolder` also calls `LayoutInflater.from(context)` each time, which is a service lookup that can be done once.

My plan is to give each holder a single click listener, created in its constructor. The holder remembers what it was last bound to in two fields: the `DayInfo` and the position. For the click handling, bind only updates those two fields. The listener passes them to an adapter method that holds the body of today's anonymous listener. I keep the bound day and position instead of calling `getAdapterPosition` and looking the item up again. That keeps behaviour the same as today's closures, which act on the exact `day` object and `position` that were bound. It also keeps the path exercised by the existing test, where a holder is bound without being attached to a RecyclerView and has no adapter position.

Blank cells used to drop their listener with `setOnClickListener(null)`. With one permanent listener, a blank cell now has `boundDay` set to null, and the tap handler returns straight away when the day is null or not visible. That matches the old `day != null && day.visible` guard. I also make blank cells non-clickable and day cells clickable on each bind, so a blank cell does not take a touch. This differs in one small way: today a recycled blank holder stays clickable, because clearing the listener does not reset the clickable flag, and it swallows the tap silently. Now the touch passes through to the grid. `performClick` still reaches the shared listener, which ignores the blank cell, so any callback behaviour is unchanged.

For the background, the holder records which of three looks it last applied: blank (transparent colour), plain day (resource 0) or selected (the circle). A small helper returns early when the requested look matches the recorded one. A new holder starts in an unknown state, so its first bind always applies a background. That replaces whatever the inflated layout carried, exactly as now. Only this adapter touches the item's background, so the recorded state cannot fall out of step with the view.

For selection changes I add a payload-aware `onBindViewHolder(holder, position, payloads)`. The tap handler notifies with a private selection payload. When every payload is that marker and the cell holds a day, the partial bind only updates the background from `day.selected`. It also refreshes the bound day and position, which is harmless. Any other case falls back to the full two-argument bind: an empty payload list, an unknown payload, or a null cell. With a payload present, the item animator can reuse the same holder instead of crossfading to a second one. That removes the extra binding as well. `setItems` still calls `notifyDataSetChanged`, which drops payloads and rebinds fully, so swapping the list behaves as before.

In the tap handler, the old selection is cleared only when `selectedPosition` is not -1 and differs from the tapped position. Tapping the selected day therefore skips the clear-and-notify step. It sets `day.selected = true` and notifies once, which leaves the same final state as today's two notifications. Several things stay in the same order as now. The old cell is still cleared, by index into `items`, before the new one is marked. `listener.onDayClick(position)` still runs before `selectedPosition` is updated, so `getSelectedItem` inside the callback still returns the previous day. The comment about tapping the already selected day is rewritten, because the day is no longer cleared and re-marked.

One corner case can differ. The old code, tapping the selected index, cleared `items.get(selectedPosition)` even if the tapped holder's `day` was a stale object from a list replaced by `setItems` but not yet rebound. The new code skips that clear. `setItems` triggers a full rebind before the next frame, so a tap landing in that gap is practically impossible. In the ordinary case the bound day and `items.get(position)` are the same object.

The cell height moves into the constructor as a `cellHeight` field next to `cellWidth`, and holders read it. With a small margin of 8 on a 1080-wide screen, `cellWidth` is (1080 - 32) / 7 = 149 and `cellHeight` is 1788 / 13 = 137. Those are the same numbers each holder computes today. The comment explaining the twelve-thirteenths ratio moves with the calculation. `requestLayout` is dropped from the holder constructor. The inflater is fetched once in the constructor and reused by `onCreateViewHolder`.

Callers see the same surface. The constructor, `setItems`, `getSelectedItem`, `setOnDayClickListener`, `DAYS_IN_WEEK`, `GridViewHolder` and the two-argument `onBindViewHolder` keep their signatures. The existing test binds one holder to position 1 and then to position 0 and expects no selection. That still holds, because binding alone never changes `selectedPosition`.

A test should pin down several behaviours. Clicking a holder bound to a visible day calls the listener with that position, and `getSelectedItem` returns the new day afterwards. Inside the callback, `getSelectedItem` still returns the previous day. Clicking a holder rebound from a day to a blank cell neither calls the listener nor changes the selection. Tapping the selected day twice leaves it selected and calls the listener both times. Rebinding a holder to a day with the same selection state leaves the background drawable instance untouched.

@@ -22,15 +22,27 @@
 import com.periodtracker.calendarforgirls.menstrualcalendar.healths.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthGridAdapter extends RecyclerView.Adapter<MonthGridAdapter.GridViewHolder>
 {
     private static final String TAG = MonthGridAdapter.class.getSimpleName();
     public static final int DAYS_IN_WEEK = 7;
 
+    // Marks a refresh that only moves the selection circle, so the cell skips the full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The background a holder last applied, so a rebind with the same look does no drawable work.
+    private static final int BACKGROUND_UNKNOWN = -1;
+    private static final int BACKGROUND_BLANK = 0;
+    private static final int BACKGROUND_NONE = 1;
+    private static final int BACKGROUND_SELECTED = 2;
+
     private ArrayList<DayInfo> items = new ArrayList<>();
     private Context context = null;
     private int cellWidth = 0;
+    private int cellHeight = 0;
+    private LayoutInflater inflater = null;
     private int selectedPosition = -1;
     private OnDayClickListener listener = null;
 
@@ -43,6 +55,10 @@
         // 149.
         int horizontalMargin = (int) this.context.getResources().getDimension(R.dimen.margin_small) * 2;
         this.cellWidth = (AppUtils.getScreenSize(context)[0] - horizontalMargin * 2) / DAYS_IN_WEEK;
+        // The height is twelve thirteenths of the width, worked out once here rather than for
+        // every new holder. A width of 149 gives 1788 / 13 = 137 after integer division.
+        this.cellHeight = cellWidth * 12 / 13;
+        this.inflater = LayoutInflater.from(context);
         selectedPosition = curPosition;
     }
 
@@ -59,7 +75,7 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_date_grid, parent, false);
+        View view = inflater.inflate(R.layout.item_date_grid, parent, false);
         GridViewHolder holder = new GridViewHolder(view);
         return holder;
     }
@@ -68,47 +84,82 @@
     public void onBindViewHolder(GridViewHolder holder, final int position)
     {
         final DayInfo day = items.get(position);
+        // The holder's single click listener acts on exactly the day and position bound here.
+        holder.boundDay = day;
+        holder.boundPosition = position;
         if (day == null) {
             holder.dayText.setText("");
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            // A recycled holder may still carry the click listener of the day it showed before.
-            holder.itemView.setOnClickListener(null);
+            applyBackground(holder, BACKGROUND_BLANK);
+            // A blank cell takes no taps, and the shared listener ignores it since boundDay is null.
+            holder.itemView.setClickable(false);
         } else {
             holder.dayText.setText(day.note);
-            // Resource id 0 removes the background, which clears a circle left by a recycled
-            // holder.
-            int backResId = day.selected ? R.drawable.bg_circle_button : 0;
+            // The plain look uses resource id 0, which clears a circle left by a recycled holder.
+            applyBackground(holder, day.selected ? BACKGROUND_SELECTED : BACKGROUND_NONE);
+            holder.itemView.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads)
+    {
+        DayInfo day = items.get(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (day == null || !selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only swaps the background, so the text is left as it is.
+        holder.boundDay = day;
+        holder.boundPosition = position;
+        applyBackground(holder, day.selected ? BACKGROUND_SELECTED : BACKGROUND_NONE);
+    }
+
+    private void applyBackground(GridViewHolder holder, int state)
+    {
+        if (holder.backgroundState == state) {
+            return;
+        }
+        holder.backgroundState = state;
+        if (state == BACKGROUND_BLANK) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            int backResId = state == BACKGROUND_SELECTED ? R.drawable.bg_circle_button : 0;
             holder.itemView.setBackgroundResource(backResId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view)
-                {
-                    if (day != null && day.visible) {
-                        // The old selection is cleared before the new one is marked. Tapping the
-                        // already selected day therefore clears it and marks it again, so it ends
-                        // up selected.
-                        if (selectedPosition != -1) {
-                            // This lookup relies on selectedPosition still being a valid index
-                            // into items.
-                            DayInfo itemTemp = items.get(selectedPosition);
-                            if (itemTemp != null) {
-                                itemTemp.selected = false;
-                                notifyItemChanged(selectedPosition);
-                            }
-                        }
-                        day.selected = true;
-                        notifyItemChanged(position);
-
-                        // The listener runs before selectedPosition is updated. Inside onDayClick,
-                        // getSelectedItem still returns the previously selected day.
-                        if (listener != null) {
-                            listener.onDayClick(position);
-                        }
-
-                        selectedPosition = position;
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private void onDayTapped(int position, DayInfo day)
+    {
+        if (day == null || !day.visible) {
+            return;
+        }
+        // The old selection is cleared before the new one is marked. Tapping the already selected
+        // day skips the clearing, so it stays selected and its cell is refreshed only once.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            // This lookup relies on selectedPosition still being a valid index into items.
+            DayInfo itemTemp = items.get(selectedPosition);
+            if (itemTemp != null) {
+                itemTemp.selected = false;
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+        day.selected = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // The listener runs before selectedPosition is updated. Inside onDayClick,
+        // getSelectedItem still returns the previously selected day.
+        if (listener != null) {
+            listener.onDayClick(position);
+        }
+
+        selectedPosition = position;
     }
 
     @Override
@@ -131,18 +182,28 @@
     public class GridViewHolder extends RecyclerView.ViewHolder
     {
         TextView dayText;
+        // The day and position this holder was last bound to, read by its single click listener.
+        DayInfo boundDay = null;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int backgroundState = BACKGROUND_UNKNOWN;
 
         public GridViewHolder(View itemView)
         {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.tv_date);
 
+            // The view is not attached yet, so it is measured with these sizes when it is added.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = cellWidth;
-            // The height is twelve thirteenths of the width. A width of 149 gives 1788 / 13 = 137
-            // after integer division.
-            params.height = cellWidth * 12 / 13;
-            itemView.requestLayout();
+            params.height = cellHeight;
+
+            // One listener per holder, created here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view)
+                {
+                    onDayTapped(boundPosition, boundDay);
+                }
+            });
         }
     }
 
